The outline tree's edit-part factory only knows a fixed list of model types. When it meets anything else it throws an IllegalArgumentException, so a single unexpected object in the model stops the viewer from building that tree item. That is right for development, but a tolerant mode is wanted too: an unknown object should appear as a plain, read-only entry labelled with its text form, and a warning should be logged. The existing no-argument construction must stay strict and behave exactly as it does today.

Today `createEditPart` is a chain of `instanceof` checks, one per model class, each returning its dedicated tree edit part. If none matches, it builds a message ending in "The, for me unknown, object is " plus `model.toString()`, logs it at info level and throws an `IllegalArgumentException`. The class comment states this plainly: every model type shown in the tree must be handled here, or it throws. There is no way to get any other behaviour.

The need is easy to see. The tree is a secondary view of the model. It helps to be able to show it even when the model holds an object the factory was never taught about, for example while a new model class is being added. A strict failure is useful then as a loud reminder, but it is the wrong default for a view whose job is only to show what is there. So I want a choice, made when the factory is created, between the current strict behaviour and a lenient one.

I am putting that choice in a constructor argument, not a mutable setter. The factory is handed to the viewer once, through `viewer.setEditPartFactory(new HaltrixTreeEditPartFactory())` in the editor, and nothing suggests it should switch modes while running. A `final boolean lenient` field, filled by a new `HaltrixTreeEditPartFactory(boolean lenient)` constructor, keeps things simple. An explicit no-argument constructor delegates with `false`. That call in the editor compiles unchanged and keeps getting a strict factory, so its behaviour does not change. I also add an `isLenient()` getter so code that holds the factory can find out which mode it has.

In lenient mode the unknown object still needs an edit part. I could return `null`, but GEF probably does not expect a null child edit part, and the tree would most likely fail somewhere less obvious. I could pick one of the existing tree edit parts, but those are written for specific model classes and would probably cast the model or ask it for properties it lacks. So I add a small private static nested class, `UnknownModelTreeEditPart`, extending GEF's `AbstractTreeEditPart`. GEF is already a dependency of this file through `EditPart` and `EditPartFactory`, so the new import of `org.eclipse.gef.editparts.AbstractTreeEditPart` adds nothing new to the build. The class only overrides `getText()` to return "(unknown) " followed by `String.valueOf(getModel())`. It leaves model children at the inherited default, which I expect to be an empty list, so nothing below an unknown object is walked and no further factory calls can fail under it. It installs no edit policies, so it is read-only in practice.

The lenient branch goes after every `instanceof` check, just before the message is built. That keeps the rule the method comment describes, that the first match wins, and known types are never affected by the flag. The branch logs at warn rather than info, because a placeholder in the tree is something a developer should notice. Then it returns the placeholder. The strict path after it stays as it is: same message text, same info-level log, same exception type.

Null input needs care. Today a null model matches no `instanceof`, and `model.toString()` in the message throws a `NullPointerException`; a comment says so. I keep that in both modes. The lenient warning also calls `model.toString()`, so a null still fails with a `NullPointerException` there rather than becoming a placeholder labelled "null". A null model is most likely a bug in whoever builds the children list, and hiding it in the tree would help no one. I note this next to the lenient branch, and the existing null comment further down stays true for the strict path.

Several comments would become false and need mending. The class comment's "otherwise an IllegalArgumentException is thrown" now holds only for a strict factory, so it should name both outcomes. The comment before the fallback says it logs and throws, so the viewer cannot build a tree item. It now has to say that a lenient factory shows a placeholder and a strict one logs and throws. The method Javadoc about check order stays accurate as it is, so I leave it.

Two examples show the difference. Take a model object of some class not listed, whose `toString()` gives "Widget@1a2b". Under the current lines, and under the new lines with the default constructor, the viewer gets an `IllegalArgumentException` whose message ends with "The, for me unknown, object is Widget@1a2b", and the same text is logged at info. With `new HaltrixTreeEditPartFactory(true)`, the factory logs at warn that there is no tree edit part for Widget@1a2b and that it is using a placeholder item, and returns an edit part whose tree label is "(unknown) Widget@1a2b". A `HaltrixShape` returns a `ShapeTreeEditPart` in both modes, because its check comes long before the fallback.

Tests should pin down several things. A strict factory, built both ways, still throws `IllegalArgumentException` for an unknown object, and the message still contains the "for me unknown" text. A lenient factory returns a non-null edit part for the same object, whose model is that object and whose label starts with "(unknown) ". Known types give the same edit part classes in both modes. A null model throws `NullPointerException` in both modes. `isLenient()` reports the value passed to the constructor and is false for the no-argument form.

I am deliberately not adding any icon, a way to register extra types at runtime, or any change to the order of checks. Those would be separate features. The one purpose here is to let the tree survive an unexpected model object when its creator asks for that, while keeping today's strict behaviour exactly where it is used now.

@@ -21,15 +21,39 @@
 import org.apache.log4j.Logger;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.editparts.AbstractTreeEditPart;
 
 //! The factory for the tree variant of the diagram.
-/*! Every model type shown in the tree must be handled here,
- * otherwise an IllegalArgumentException is thrown.
+/*! Every model type shown in the tree should be handled here. For any other
+ * object a strict factory (the default) throws an IllegalArgumentException,
+ * while a lenient factory shows a read-only placeholder item and logs a warning.
  */
 public class HaltrixTreeEditPartFactory implements EditPartFactory {
     // logger info, debug, warning, error, exception etc
     private static final Logger logger = Logger
             .getLogger(HaltrixTreeEditPartFactory.class);
+
+    // When true, model objects without a dedicated tree edit part get a plain
+    // placeholder item instead of an IllegalArgumentException.
+    private final boolean lenient;
+
+    //! Creates a strict factory: unknown model objects throw IllegalArgumentException.
+    public HaltrixTreeEditPartFactory() {
+        this(false);
+    }
+
+    //! Creates a factory that is strict or lenient about unknown model objects.
+    /*! \param lenient if true, unknown model objects are shown as a read-only
+     * placeholder item labelled with their toString(), and a warning is logged.
+     */
+    public HaltrixTreeEditPartFactory(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    //! Tells whether unknown model objects get a placeholder instead of an exception.
+    public boolean isLenient() {
+        return lenient;
+    }
 
     /**
      * Checks run in order and the first match wins. If one model type ever extends another listed
@@ -89,9 +113,17 @@
         if (model instanceof HaltrixExProperty)
             return new HaltrixExPropertyTreeEditPart(model);
 
-        // Reached only when no type matched. The message is logged at info level and an
-        // IllegalArgumentException is thrown, so the viewer cannot build a tree item for this
+        // Reached only when no type matched. A lenient factory logs a warning and returns a
+        // read-only placeholder item. A strict factory logs the message at info level and
+        // throws an IllegalArgumentException, so the viewer cannot build a tree item for this
         // object.
+        if (lenient) {
+            // A null model fails here with a NullPointerException as well.
+            logger.warn("createEditPart(EditPart, Object) - no tree edit part for "
+                    + model.toString() + ", using a placeholder item");
+            return new UnknownModelTreeEditPart(model);
+        }
+
         String msg = "In "+this.getClass().getName()+" createEditPart. ";
         msg += "Cant find a tree edit part for this object. ";
         msg += "We're gonna crash and burn ..";
@@ -101,4 +133,18 @@
         logger.info("createEditPart(EditPart, Object) - String msg="+msg);
         throw new IllegalArgumentException(msg);
     }
+
+    //! Read-only tree item for model objects without a dedicated tree edit part.
+    /*! Used only by a lenient factory. It shows the model's toString() as its
+     * label and has no children, so nothing below the unknown object is expanded.
+     */
+    private static class UnknownModelTreeEditPart extends AbstractTreeEditPart {
+        UnknownModelTreeEditPart(Object model) {
+            super(model);
+        }
+
+        protected String getText() {
+            return "(unknown) " + String.valueOf(getModel());
+        }
+    }
 }
